The order screen test only ever answers the confirmation dialog with yes. Nothing checks that an order stays unsent when the user closes that dialog without confirming, and nothing checks that a form refused for a missing field has sent no order. Either fault would put real orders in the market without consent, and the test would still pass. Please cover both: a refused form and an unconfirmed dialog must leave the service without an order, and confirming afterwards must place exactly one. Keep every existing check.

The present test drives the order form through its refusals, then sends twice through sendAndConfirm, once with a wrong PIN and once with the right one. That helper taps the send button, takes the latest AlertDialog and always clicks BUTTON_POSITIVE. So the only answer the dialog ever gets is yes. Whether the dialog really holds the order back is something the test never asks, and for a screen that spends money that is the main reason the dialog exists.

The second gap sits in how the requests are read. The loop over server.requests keeps only the last body that contains PutOrderSign, because each match overwrites put. That is enough to check symbol, side, volume and account of the good order, but it hides how many orders went out. An extra one sent earlier is overwritten without a trace.

Take a form with an empty PIN as the first example. The screen answers "Please enter PIN" and the present test is satisfied with that text. Suppose the screen showed the message and also posted an order: the text still matches, the later good order overwrites the stray body, and the test passes. With a count of the orders directly after that refusal, the stray request already received makes it 1 where 0 is expected, and the test fails at the right spot.

The second example is a complete form: buy, 100 at 33.00, right PIN. If the screen put the order as soon as the dialog opened, sendAndConfirm would click yes anyway and the present lines would have no step that tells the two moments apart. If the test closes the dialog instead, a correct screen leaves zero orders, while the faulty one leaves one. A following send that is confirmed must then bring the total to exactly one.

I want this as its own test method and not as more steps in the existing one. The existing scenario includes an order the service refuses for its PIN, which probably also arrives as a PutOrderSign request, so a total there would mix refused and accepted orders. A fresh scenario has a plain expectation: none after closing the dialog, one after confirming. It also fails under a name that says what broke.

Two scenarios need the same start: a logged-in user, the symbols loaded, and ZnetTradeActivity opened with its three extras. I move that whole sequence, including the wait for the symbol, into one private method that returns the activity. The calls and their order stay as they are, so the existing scenario begins from the same state. Copying these lines into a second method would work too, but then the two starts could drift apart.

Reading the service requests becomes a method that returns all matching bodies as a list, with the same path and the same PutOrderSign filter. The existing assertion on the good order takes the last element, or an empty string if there is none, which is just what the loop yields today. With a wrong-PIN body followed by a good one, both the present lines and the new ones examine the good one. The contents check and its failure message therefore do not change.

For closing the dialog I use dismiss() on the AlertDialog and not a click on BUTTON_NEGATIVE. The present lines prove only that a positive button exists; what the other button is, or whether there is one, would be a guess. Dismissing is available on every dialog and states the requirement in its plainest form: no confirmation, no order. Tapping send and fetching the dialog is common to both answers, so that part is shared and sendAndConfirm keeps its behaviour.

Timing needs some care, since a request may leave on another thread. A count of zero straight after closing the dialog could miss a request that arrives a moment later. So the new scenario goes on to confirm a second send, waits for "Order complete (order 5001)" and for the row in the order list, and only then counts again. A late stray order would make that final count 2. The number 5001 helps as well, because it is what the existing scenario sees for its single accepted order, so an earlier accepted order would probably shift it. The zero check after the form refusals has no such follow-up and catches only requests already received by then.

One point I leave open on purpose is whether the screen keeps the PIN after its dialog is closed. Clearing it would be a reasonable choice, and the existing scenario types the PIN anew before its second send too. The new scenario therefore types the PIN again, but nothing else. Side, symbol, volume and price must survive, or the second send would be refused instead of confirmed.

Two scenarios in one class also mean the shared StockRadarsAPI.INSTANCE probably lives on from one to the other, while the server is presumably started afresh for each. It still has to be checked that loading the symbols a second time goes to the new server; repeating the full start for each scenario is the best basis for that. The class comment should also mention the new guarantee, since it describes what the screen is held to.

@@ -25,13 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /**
  * Znet order entry, ZnetTradeActivity as the host starts it for the znet app (symbol, price,
  * state): missing fields refused in the screen's order (side, symbol, volume, limit price, PIN),
  * a wrong PIN refused by the service, then a good order, confirmed in the screen's own dialog,
- * reaches the stand-in Znet SOAP service and shows, open, in the order list.
+ * reaches the stand-in Znet SOAP service and shows, open, in the order list. An order the form
+ * refuses, or whose dialog is closed without a confirmation, never reaches the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZnetTradeTest {
@@ -52,15 +56,7 @@
 
     @Test
     public void refusesMissingFieldsAndPutsAGoodOrder() {
-        // As the host does at start: the SOAP client set up, the day's symbols loaded.
-        ZnetUser user = new ZnetUser();
-        user.initPullService();
-        StockRadarsAPI.INSTANCE.requestAllStockFile();
-        BrokerSession.login(user, "ZMUSER01", "zm-pass-01", "ZMICO");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZnetTradeActivity.class)
-                .putExtra("symbol", "SPETRO").putExtra("price", 0.0).putExtra("state", "Normal");
-        ZnetTradeActivity trade = Robolectric.buildActivity(ZnetTradeActivity.class, intent).setup().get();
-        waitUntil("the symbol", () -> "SPETRO".equals(((TextView) trade.findViewById(R.id.trade_autocomplete_serach_symbol)).getText().toString()));
+        ZnetTradeActivity trade = openTrade();
 
         assertEquals("Please select buy or sell", OrderForm.send(trade));
         trade.findViewById(R.id.trade_radiobuy).performClick();
@@ -77,6 +73,7 @@
         assertEquals("Please enter price", OrderForm.send(trade));
         OrderForm.set(trade, R.id.trade_edit_price, "33.00");
         assertEquals("Please enter PIN", OrderForm.send(trade));
+        assertEquals("orders sent by a refused form", 0, putOrders().size());
         // The typed PIN is what the Znet service checks: a wrong one is refused with its message.
         OrderForm.set(trade, R.id.trade_edit_pin, "000000");
         sendAndConfirm(trade);
@@ -86,19 +83,72 @@
 
         OrderForm.okOrderStatus("Order complete (order 5001)");
         waitUntil("the order in the list", () -> OrderForm.orderRows(trade).contains("SPETRO B 33.00 100 O"));
-        String put = "";
-        for (StandInServer.Exchange x : server.requests("/Service.asmx")) {
-            put = x.request.body.contains("PutOrderSign") ? x.request.body : put;
-        }
+        List<String> puts = putOrders();
+        String put = puts.isEmpty() ? "" : puts.get(puts.size() - 1);
         assertTrue(put, put.contains("<symbol>SPETRO</symbol>") && put.contains("<side>2</side>")
                 && put.contains("<volume>100") && put.contains("<accountNo>2004004-1</accountNo>"));
     }
 
+    @Test
+    public void sendsNoOrderUntilTheDialogIsConfirmed() {
+        ZnetTradeActivity trade = openTrade();
+        trade.findViewById(R.id.trade_radiobuy).performClick();
+        OrderForm.set(trade, R.id.trade_autocomplete_serach_symbol, "SPETRO");
+        OrderForm.set(trade, R.id.trade_edit_vol, "100");
+        OrderForm.set(trade, R.id.trade_edit_price, "33.00");
+        OrderForm.set(trade, R.id.trade_edit_pin, "zm-pass-01");
+        sendAndDismiss(trade);
+        assertEquals("orders sent after a dismissed dialog", 0, putOrders().size());
+
+        // The screen need not keep the PIN; the rest of the form must still stand.
+        OrderForm.set(trade, R.id.trade_edit_pin, "zm-pass-01");
+        sendAndConfirm(trade);
+        OrderForm.okOrderStatus("Order complete (order 5001)");
+        waitUntil("the order in the list", () -> OrderForm.orderRows(trade).contains("SPETRO B 33.00 100 O"));
+        // Counted again at the end: a late request from the dismissed dialog would show here.
+        assertEquals("orders sent after a confirmed dialog", 1, putOrders().size());
+    }
+
+    /** Logs in and opens the order screen, once it shows the symbol it was started with. */
+    private static ZnetTradeActivity openTrade() {
+        // As the host does at start: the SOAP client set up, the day's symbols loaded.
+        ZnetUser user = new ZnetUser();
+        user.initPullService();
+        StockRadarsAPI.INSTANCE.requestAllStockFile();
+        BrokerSession.login(user, "ZMUSER01", "zm-pass-01", "ZMICO");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZnetTradeActivity.class)
+                .putExtra("symbol", "SPETRO").putExtra("price", 0.0).putExtra("state", "Normal");
+        ZnetTradeActivity trade = Robolectric.buildActivity(ZnetTradeActivity.class, intent).setup().get();
+        waitUntil("the symbol", () -> "SPETRO".equals(((TextView) trade.findViewById(R.id.trade_autocomplete_serach_symbol)).getText().toString()));
+        return trade;
+    }
+
+    /** The bodies of all order requests the service has received so far. */
+    private List<String> putOrders() {
+        List<String> bodies = new ArrayList<>();
+        for (StandInServer.Exchange x : server.requests("/Service.asmx")) {
+            if (x.request.body.contains("PutOrderSign")) {
+                bodies.add(x.request.body);
+            }
+        }
+        return bodies;
+    }
+
     /** Taps send and confirms in the screen's own dialog. */
     private static void sendAndConfirm(ZnetTradeActivity trade) {
-        trade.findViewById(R.id.trade_button_send).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapSend(trade).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps send and closes the screen's own dialog without confirming. */
+    private static void sendAndDismiss(ZnetTradeActivity trade) {
+        tapSend(trade).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps send and returns the dialog the screen asks with. */
+    private static AlertDialog tapSend(ZnetTradeActivity trade) {
+        trade.findViewById(R.id.trade_button_send).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
